Storing an OfferedIncompatibleQosStatus in a CORBA Any does not work as expected. insert sets the Any's type and then encodes the status into a stream that is immediately discarded, so the Any never holds the value, and extracting from it afterwards does not return what went in. extract also reads from any Any without checking what it holds. For example, an Any carrying a string is decoded as if it were this struct. Insert followed by extract should return the original status, and extract should reject an Any of another type with a clear CORBA error.

The Any support in this helper has two weaknesses. insert calls a.type(type()) and then write(a.create_output_stream(), that). In CORBA, the stream returned by create_output_stream is only a scratch buffer. What is written there becomes the Any's contents only when read_value is called with an input stream over it. Here that never happens, and the stream is not even kept in a variable. So after insert the Any reports the struct TypeCode but carries no encoded value. extract then opens a.create_input_stream() and reads three longs and a sequence from nothing. Depending on the ORB, that probably ends in a MARSHAL error or in meaningless numbers.

The second weakness is in extract. It never compares the Any's TypeCode with this struct's. An Any that holds a string, or a freshly created Any whose type is tk_null, goes straight into read. The first read_long then takes whatever bytes are there, such as the string's length, as total_count.

For insert I want the usual CORBA sequence. I keep the output stream in a local, encode with write, and hand it back through a.read_value(out.create_input_stream(), type()). read_value sets the TypeCode and the value together, so the separate a.type(type()) call goes away. This also improves failure behaviour. If write throws, for example because policies is null, the Any keeps its previous type and value. Today it is left half-changed, with the new type and no value. I considered keeping a.type(type()) first, but that only reintroduces the half-changed state and adds nothing.

I do not close the output stream after create_input_stream. The input stream probably shares the output stream's buffer in common ORBs, and closing the source first could invalidate the data that read_value is consuming. The existing pattern in extract, which closes only the input stream it opened, stays as it is.

For extract, I add a check before any stream is opened. If type().equivalent(a.type()) is false, extract throws org.omg.CORBA.BAD_OPERATION, the exception the CORBA mapping uses for a mismatched Any extraction. I use equivalent rather than equal so that an Any typed through an alias of this struct, or by a TypeCode that differs only in names, is still accepted. The message names id() and what the Any actually holds. Calling id() on a primitive TypeCode throws BadKind, so a small private describe helper returns the id when there is one. Otherwise it returns the numeric TCKind value. Because the check runs before create_input_stream, there is no stream to close on that path. The try/finally that closes the input stream after read is unchanged.

Two examples show the difference. First, take a status with total_count 3, total_count_change 1, last_policy_id 4 and an empty policies sequence, inserted and then extracted. Today the extracted result does not carry those values, because the Any never received them. With the new lines, extract returns 3, 1, 4 and an empty sequence. Second, take an Any holding a string. Today extract decodes its bytes as a struct. With the new lines it throws BAD_OPERATION with the text "Any does not hold IDL:DDS/OfferedIncompatibleQosStatus:1.0 but a value of kind 18", since 18 is the value of tk_string. An empty Any gives "kind 0".

The caller-visible changes are that insert now really fills the Any and that extract now throws BAD_OPERATION for a foreign type. read, write, type() and id() are untouched. The holder class and the encoding test call only those, so they keep their current behaviour and the wire layout stays the same. The file's header comment describes insert and extract, so it needs rewording to match.

A test should pin down four things. It should insert a status with a non-empty policies sequence into an ORB-created Any, extract it, and compare it deeply. It should check that extract on an Any holding a string or nothing throws BAD_OPERATION. It should check that an insert whose write fails leaves a previously stored status extractable.

@@ -1,7 +1,9 @@
 /*
  * Marshals the OfferedIncompatibleQosStatus struct to and from CORBA streams and Any values, and
- * supplies its TypeCode and repository id. insert and extract go through write and read, and
- * extract closes its stream even when read fails. On the wire, three 32-bit longs come first and
+ * supplies its TypeCode and repository id. insert encodes the value with write and loads it into
+ * the Any together with the TypeCode, leaving the Any untouched if write fails. extract accepts
+ * only an Any whose TypeCode is equivalent to type(), decodes it with read, and closes its stream
+ * even when read fails. On the wire, three 32-bit longs come first and
  * the policies sequence follows them, encoded by QosPolicyCountSeqHelper.
  */
 package DDS;
@@ -23,11 +25,18 @@
     }
 
     public static void insert(org.omg.CORBA.Any a, DDS.OfferedIncompatibleQosStatus that) {
-        a.type(type());
-        write(a.create_output_stream(), that);
+        // Writing to the stream from create_output_stream does not change the Any by itself; the
+        // encoded value becomes its contents, with the TypeCode, only once read_value takes it in.
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        write(out, that);
+        a.read_value(out.create_input_stream(), type());
     }
 
     public static DDS.OfferedIncompatibleQosStatus extract(org.omg.CORBA.Any a) {
+        // Refuse other contents before decoding, so they are never read as this struct.
+        if (!type().equivalent(a.type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id() + " but " + describe(a.type()));
+        }
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         try {
             return read(in);
@@ -42,6 +51,18 @@
 
     public static String id() {
         return "IDL:DDS/OfferedIncompatibleQosStatus:1.0";
+    }
+
+    /**
+     * Names what an Any holds for error messages: its repository id, or its kind when the
+     * TypeCode has no id, as for primitives and tk_null.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            return "a value of kind " + tc.kind().value();
+        }
     }
 
     public static DDS.OfferedIncompatibleQosStatus read(org.omg.CORBA.portable.InputStream istream) {
